The check for a too-old Java version tries only "1.4", which is far below the limit. Nothing shows that a version just under the required 1.6, such as "1.5", is also rejected. That is the case a faulty version comparison would most likely let through.

The test also accepts a run in which the starter shows the error frame but still goes on to call the main of jfi.Taekwondo.HyongPlayer.

Both "1.4" and "1.5" should be refused with the expected error frame. In neither case may the player's main be called.

The current test zuAlteJavaVersionOeffnetDasFehlerfenster saves java.version and finds where the compiled starter classes live. It then sets java.version to "1.4". Next it loads jfi.HyongPlayer again through a fresh URLClassLoader whose parent is the parent of the system class loader, and calls its main reflectively. In a finally block it restores the old version. Finally it expects exactly one frame whose text contains "Fuer HyongPlayer ist die Version groesser oder gleich 1.6 erforderlich".

The test has two weaknesses. First, "1.4" is the only input, and it lies well away from the limit. A comparison that wrongly checks against 1.5, or that lets the limit slip by one minor version, would still reject "1.4", so the test would pass. The value that pins the limit is "1.5", the last version that must still be refused. Second, the test only looks at the error frame. A starter that shows the error and then calls the player's main anyway would pass, although that is exactly what the version check should prevent.

I move the body of the test into a static helper, pruefeZuAlteVersion(String version), and call it twice from the existing test, with "1.4" and "1.5". This matches how pruefeMain is already used: a static helper that does the full check and ends with Komponenten.schliesse(), so the next call again starts with no open frames. The @AfterEach method still cleans up after the test as a whole. I keep the test name, because the claim it makes does not change.

For the main-call check, I reuse the mechanism that pruefeMain already relies on. Komponenten.ausgabe(Runnable) returns the text printed while the Runnable runs, and pruefeMain looks in it for "Methode main von Klasse jfi.Taekwondo.HyongPlayer aufgerufen". For the old-version run, the helper asserts that this text is absent. Both places now need the same string, so I pull it into a constant MAIN_AUFGERUFEN and let pruefeMain use it too. What pruefeMain checks does not change.

One could instead check the error frame for an instance of jfi.Taekwondo.HyongPlayer through Komponenten.alle. That check would prove nothing here. The separate loader defines its own copies of the classes, so a player created there would not count as an instance of the class the test sees. The printed text carries no such class identity, so checking it works across loaders.

The reflective call throws checked exceptions, and a Runnable cannot pass them on. So the helper looks up the Method outside the Runnable and wraps the invoke in a try/catch that rethrows ReflectiveOperationException as an IllegalStateException. A failing start therefore still fails the test instead of being swallowed. Komponenten.ausgabe probably restores System.out even when the Runnable throws, but that should be checked.

loadClass does not initialise jfi.HyongPlayer; initialisation only happens on the invoke. So any version check in a static initialiser also runs inside the captured block, and its output counts. java.version is still set back in the finally block. That block now also covers the ausgabe call, because the captured value is assigned inside the try and only read after it.

Here are two example inputs. With "1.4", the present lines open one frame with the 1.6 message, and the test passes without knowing whether the player main ran. The new helper does the same checks, also requires that the captured output lacks MAIN_AUFGERUFEN, then closes the frame. With "1.5", nothing is checked today. Under the new lines, the starter must open exactly one frame with the same message and must not call the player main. Otherwise the assertion message names the version and, for the output and text checks, shows the output or text it saw. I prefix the failure messages with the version so it is clear which of the two calls failed.

I stay away from forms like "1.4.2" or "1.5.0_22". How the starter parses such strings is not known here, and a wrong guess would test the parser rather than the limit. "1.5" has the same shape as the "1.4" already in use, so only the value changes.

Besides the helper, the test and the constant, the new helper needs two imports, assertFalse and java.lang.reflect.Method. The header comment says the too-old path is checked with one message, so I extend it to name both versions and the rule that the player's main must not be called. The missing-class test and the tests for main and for the applets stay as they are.

@@ -2,15 +2,18 @@
  * Starts jfi.HyongPlayer and jfi.HyongPlayerJ15 both through main and as applets. Each main must
  * print that it calls the main of jfi.Taekwondo.HyongPlayer and open exactly one visible frame
  * holding exactly one player. Two failure paths are also checked: when the player class cannot be
- * found, and when the Java version is too old. In both cases the expected message must appear in a
- * JTextArea.
+ * found, and when the Java version is too old (1.4, and 1.5 directly below the required 1.6). In
+ * both cases the expected message must appear in a JTextArea; for a too old version the starter
+ * must also not call the main of jfi.Taekwondo.HyongPlayer.
  */
 package jfi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Frame;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.List;
@@ -32,14 +35,54 @@
 		Komponenten.schliesse();
 	}
 
+	/**
+	 * Text the starter prints when it calls the main of jfi.Taekwondo.HyongPlayer.
+	 */
+	static final String MAIN_AUFGERUFEN = "Methode main von Klasse jfi.Taekwondo.HyongPlayer aufgerufen";
+
 	static void pruefeMain(Runnable main) {
 		String ausgabe = Komponenten.ausgabe(main);
-		assertTrue(ausgabe.contains("Methode main von Klasse jfi.Taekwondo.HyongPlayer aufgerufen"), ausgabe);
+		assertTrue(ausgabe.contains(MAIN_AUFGERUFEN), ausgabe);
 		List<Frame> fenster = Komponenten.fenster();
 		assertEquals(1, fenster.size());
 		assertEquals(1, Komponenten.alle(fenster.get(0), jfi.Taekwondo.HyongPlayer.class).size());
 		// Closes the frame here because mainOeffnetDenPlayer calls this method twice, and the
 		// second call again expects exactly one visible frame.
+		Komponenten.schliesse();
+	}
+
+	/**
+	 * Starts jfi.HyongPlayer in its own class loader while java.version reads the given value. Only
+	 * the error frame may open, and the main of jfi.Taekwondo.HyongPlayer must not be called.
+	 */
+	static void pruefeZuAlteVersion(String version) throws Exception {
+		String alteVersion = System.getProperty("java.version");
+		// Location of the compiled starter classes, used to load jfi.HyongPlayer a second time in
+		// a separate loader.
+		URL klassen = HyongPlayer.class.getProtectionDomain().getCodeSource().getLocation();
+		System.setProperty("java.version", version);
+		String ausgabe;
+		try {
+			// The new loader defines its own copy of jfi.HyongPlayer, so the starter runs as a
+			// fresh class while java.version reads the given version.
+			URLClassLoader lader = new URLClassLoader(new URL[] {klassen}, ClassLoader.getSystemClassLoader().getParent());
+			Method main = lader.loadClass("jfi.HyongPlayer").getMethod("main", String[].class);
+			ausgabe = Komponenten.ausgabe(() -> {
+				try {
+					main.invoke(null, (Object) new String[] {""});
+				} catch (ReflectiveOperationException e) {
+					throw new IllegalStateException(e);
+				}
+			});
+		} finally {
+			System.setProperty("java.version", alteVersion);
+		}
+		assertFalse(ausgabe.contains(MAIN_AUFGERUFEN), version + ": " + ausgabe);
+		List<Frame> fenster = Komponenten.fenster();
+		assertEquals(1, fenster.size(), version);
+		String text = Komponenten.text(fenster.get(0));
+		assertTrue(text.contains("Fuer HyongPlayer ist die Version groesser oder gleich 1.6 erforderlich"), version + ": " + text);
+		// Closes the error frame so a further call again expects exactly one visible frame.
 		Komponenten.schliesse();
 	}
 
@@ -73,22 +116,8 @@
 
 	@Test
 	void zuAlteJavaVersionOeffnetDasFehlerfenster() throws Exception {
-		String alteVersion = System.getProperty("java.version");
-		// Location of the compiled starter classes, used to load jfi.HyongPlayer a second time in
-		// a separate loader.
-		URL klassen = HyongPlayer.class.getProtectionDomain().getCodeSource().getLocation();
-		System.setProperty("java.version", "1.4");
-		try {
-			// The new loader defines its own copy of jfi.HyongPlayer, so the starter runs as a
-			// fresh class while java.version reads 1.4.
-			URLClassLoader lader = new URLClassLoader(new URL[] {klassen}, ClassLoader.getSystemClassLoader().getParent());
-			lader.loadClass("jfi.HyongPlayer").getMethod("main", String[].class).invoke(null, (Object) new String[] {""});
-		} finally {
-			System.setProperty("java.version", alteVersion);
-		}
-		List<Frame> fenster = Komponenten.fenster();
-		assertEquals(1, fenster.size());
-		String text = Komponenten.text(fenster.get(0));
-		assertTrue(text.contains("Fuer HyongPlayer ist die Version groesser oder gleich 1.6 erforderlich"), text);
+		pruefeZuAlteVersion("1.4");
+		// 1.5 lies directly below the required 1.6 and must be rejected as well.
+		pruefeZuAlteVersion("1.5");
 	}
 }
